Startup can stall for good on a single bad value. If the stored last-ad date in the "login" preferences cannot be parsed, or the startup thread is interrupted while it waits for the ad phases, the whole sequence is abandoned. Plugins are never added and the URL never loads, so the user is left with an empty screen. A problem with the ad bookkeeping should not cost the user the app. An unreadable date should be treated as "ad due", which also lets the next showing store a clean date. An interrupted wait should end that phase early and startup should carry on to the page load.

Today `run` does most of its work inside one try block whose only handler is `catch (Exception e)` with a stack trace. Its own comment admits that any exception skips every later step, including the URL load. Two failures in that block are not programming errors but ordinary runtime conditions. The first is the `ParseException` from `f.parse(lastDate)` when "LastAdvPopupDate" holds something other than "yyyy-MM-dd HH:mm:ss". The second is the `InterruptedException` that either `await` can throw. Neither has anything to do with whether the page can load. Yet each one drops `AddPluginRunnable` and `LoadUrlRunnable` on the floor.

Here is a concrete case. With an ad configured and a stored value of "garbage", the current code calls `setPrefs` and then throws on parse. Nothing is posted to the handler: no popup, no plugin setup, no URL. With a stored "2024-05-01 10:00:00", a 30-minute interval and a current time of 10:45, the sum is 10:30, which is before now, so the popup is posted. That path must not change.

I want the decision about whether the ad is due to live in its own private method, `isAdvDue(f, now)`. It returns false when `advConfig` is null, which is the same as the current else branch. Otherwise it reads the stored date, adds the interval and returns `before(now)`. It catches `ParseException` locally and returns true there. Returning true is deliberate. The default "1900-01-01 00:00:00" already means "always due", so an unreadable value behaves like a missing one. If the ad then becomes available, the existing `putString("LastAdvPopupDate", f.format(now))` overwrites the bad value with a clean date, so the preference heals itself. Returning false would leave the garbage in place. Every later start would hit it again, and the ad would never show and never rewrite the date. With the new lines, the "garbage" example posts `AdvPopupRunnable` and goes on to the popup wait like any due ad. The 10:45 example still returns true through the same arithmetic, which is copied unchanged, `intervalMinutes * 1000 * 60` included.

For the waits, each `await` gets its own small try around it. The alternative the code suggests, widening the outer catch so that it posts `LoadUrlRunnable` in a finally, is worse. It would also load the URL after a failure before `AddPluginRunnable` was posted, which is probably not safe since that runnable calls `PhoneGap.initCore`. Guarding only the two waits keeps the order intact: popup phase, ad timer and preference write, plugin setup, then the wait for the ad to close, then the URL load.

On `InterruptedException` I print the trace, as the file does elsewhere, and restore the interrupt flag with `Thread.currentThread().interrupt()` instead of swallowing it. Doing so has a useful knock-on effect. If the popup wait is interrupted, the flag is still set when the code reaches `startupLatch().await()`, so that call throws at once. It is caught the same way, and `LoadUrlRunnable` is posted without a second hang. An interrupt therefore reads as "stop waiting and finish startup", which matches the intent.

There is one edge I accept. If the interrupt lands before the posted `AdvPopupRunnable` has built the ad, `isAdvAvailable` probably reports no ad yet, so `startupLatch` is counted down and the page loads. The popup runnable may still add its layout afterwards. That case needs an interrupt during a window of a few handler messages, and it still ends with a loaded page, which is strictly better than today.

The outer `catch (Exception e)` stays for genuinely unexpected failures, such as something thrown by `getSharedPreferences` wrappers or by posting. Its comment is now false, because an unparsable date no longer reaches it. I reword it to say that only unexpected failures skip the later steps. The local `Date lastPopupDate` declaration in `run` goes away because the helper owns it, and `java.text.ParseException` has to be imported. Nothing that callers use changes. The constructor and the `activity` field stay as they are, and `AdvPopupRunnable`, `AdvDelayRunnable`, `AddPluginRunnable` and `LoadUrlRunnable` still receive `this`.

A test should pin several things down. With advConfig null, the popup latch is counted down and the stored date is never parsed. With a parseable date inside the interval, no popup is posted. With the same date past the interval, a popup is posted. With an unparsable stored date and a configured ad, a popup is posted and `LoadUrlRunnable` eventually follows. Interrupting the thread during the popup wait should still result in both `AddPluginRunnable` and `LoadUrlRunnable` being posted, in that order, with the interrupt flag set afterwards.

@@ -11,6 +11,7 @@
 
 import cn.ralrotra.client2605853.PhoneGap;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,28 +29,21 @@
 		SharedPreferences preferences = this.activity.getSharedPreferences("login", Context.MODE_PRIVATE);
 		PhoneGap.setPrefs(this.activity, new WebViewClientImpl(preferences));
 		try {
-			Date lastPopupDate;
 			// 是否显示广告
-			if (this.activity.advConfig != null) {
-				String lastDate = PhoneGap.getPrefs(this.activity).getString("LastAdvPopupDate", "1900-01-01 00:00:00");
-				// With the default date a configured ad is always due. For example, last shown at
-				// 10:00 with a 30-minute interval gives 10:30, and the ad shows once 10:30 is
-				// before now.
-				lastPopupDate = f.parse(lastDate);
-				// 最后一次广告日期 + 间隔时间
-				lastPopupDate.setTime(lastPopupDate.getTime() + this.activity.advConfig.intervalMinutes * 1000 * 60);
-				// 上次显示广告时间 + 时间间隔 < 当前时间，显示广告
-				if (lastPopupDate.before(now)) {
-					this.activity.handler.post(new AdvPopupRunnable(this));
-				} else {
-					PhoneGap.popupLatch().countDown();
-				}
+			if (isAdvDue(f, now)) {
+				this.activity.handler.post(new AdvPopupRunnable(this));
 			} else {
 				PhoneGap.popupLatch().countDown();
 			}
 
 			// 等待弹出广告阶段结束
-			PhoneGap.popupLatch().await();
+			try {
+				PhoneGap.popupLatch().await();
+			} catch (InterruptedException e) {
+				// An interrupted wait ends the popup phase early instead of abandoning startup.
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+			}
 
 			// 定时关闭广告
 			if (PhoneGap.isAdvAvailable(this.activity)) {
@@ -62,13 +56,44 @@
 			this.activity.handler.post(new AddPluginRunnable(this));
 
 			// 等待广告关闭
-			PhoneGap.startupLatch().await();
+			try {
+				PhoneGap.startupLatch().await();
+			} catch (InterruptedException e) {
+				// An interrupted wait ends the ad phase early; the URL is still loaded.
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+			}
 
 			this.activity.handler.post(new LoadUrlRunnable(this));
 		} catch (Exception e) {
-			// Any exception, such as an unparsable stored date, skips every later step, including
-			// the URL load.
+			// Only unexpected failures reach here; they skip every later step, including the URL
+			// load.
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Returns whether a configured ad is due. With the default date a configured ad is always due.
+	 * For example, last shown at 10:00 with a 30-minute interval gives 10:30, and the ad shows once
+	 * 10:30 is before now.
+	 */
+	private boolean isAdvDue(SimpleDateFormat f, Date now) {
+		if (this.activity.advConfig == null) {
+			return false;
+		}
+		String lastDate = PhoneGap.getPrefs(this.activity).getString("LastAdvPopupDate", "1900-01-01 00:00:00");
+		Date lastPopupDate;
+		try {
+			lastPopupDate = f.parse(lastDate);
+		} catch (ParseException e) {
+			// An unreadable stored date counts like the default one: the ad is due, and showing it
+			// stores a fresh date.
+			e.printStackTrace();
+			return true;
+		}
+		// 最后一次广告日期 + 间隔时间
+		lastPopupDate.setTime(lastPopupDate.getTime() + this.activity.advConfig.intervalMinutes * 1000 * 60);
+		// 上次显示广告时间 + 时间间隔 < 当前时间，显示广告
+		return lastPopupDate.before(now);
+	}
 }
